The Pit Toxin block carries its own copy of ordinary pillar behaviour: registering the axis, defaulting it to Y, picking it on placement and swapping X and Z on quarter turns. None of that is particular to this block, yet it makes up most of the class and has to be read and maintained here. The class should hold only what is specific to this block and rely on the platform for the rest. Placement, rotation, default state, saved states and the public AXIS constant must stay as they are; the block may additionally count as one of the platform's standard pillar blocks.

Most of this class is taken up by one idea, a block with an axis, spelled out by hand. The constructor writes Direction.Axis.Y into the default state, m_7926_ registers AXIS, m_6843_ swaps X and Z on quarter turns, and m_5573_ takes the axis from the placement context. These four pieces only work together: the comment in m_7926_ says that registering AXIS is what lets the other three set it. Set against that, the facts that really belong to this block are few: its properties, a flammability of 5 and the constant 15 from m_7753_.

Minecraft already ships this behaviour as RotatedPillarBlock, in the same package as the Block class that is extended today. It takes the same BlockBehaviour.Properties argument, registers the axis property, defaults it to Y, and implements the same placement and rotation rules. Nothing in the hand-written versions departs from those rules, so the duplication buys no flexibility. It only adds a place where a later change could break one piece and leave the others behind.

I considered tidying the rotation method alone, for example by folding the two inner checks into one expression. That would save a few lines but leave the registration, the default and the placement logic duplicated. A helper shared between this mod's own blocks would also work, but it would be a second implementation of something the platform provides. Extending RotatedPillarBlock removes the cause, and the superclass constructor accepts the existing properties chain untouched.

Two rotation inputs show that the result holds. With AXIS at X and CLOCKWISE_90, the present code enters the outer condition, matches the X check and returns the state with Z; the inherited method also gives Z. With AXIS at Y and the same rotation, neither inner check matches and the input state comes back, and the inherited method leaves Y alone too. A rotation of CLOCKWISE_180 skips the outer condition today, and the parent likewise returns the state it was given.

Placement follows the same pattern. If the context's direction is east, the present method reduces it to the X axis and writes that into the default state, and the parent performs the same reduction on its default state. Up or down gives Y in both cases. The default state is Y before and after, with the difference that the parent constructor now sets it, so the two lines after the super call in our constructor have no work left to do.

The AXIS constant needs some care. It is public and points at BlockStateProperties.f_61365_, so other code may read it through ThePitToxinBlock, and dropping it could break such code. I keep the declaration with its name, type and value, and extend its comment to say why it remains. This is safe only because the parent registers that very same property object; if it were a different one, reading a state through our constant would fail. I know it to be the same shared property, but it is the assumption most worth confirming with a test.

Since the property and its three values do not change, existing world data should keep resolving to the same states. The block is registered through a reference to its no-argument constructor, typed as a plain Block, and that keeps compiling because RotatedPillarBlock is itself a Block. The one thing a caller could notice is that a type check against RotatedPillarBlock now succeeds, which is a fair description of this block. The imports for the placement context, Rotation, StateDefinition, Property and Block lose their last use, while Direction stays because getFlammability takes a face. The header comment also has to change, since it describes methods that no longer live here.

A test should pin down the visible contract, not the inheritance. It should check that the default state reads Y through ThePitToxinBlock.AXIS and that this is the only property registered. It should run all three axes through each Rotation value, expecting only X and Z to swap and only on the two quarter turns. It should also place the block against a horizontal and a vertical face, and confirm that flammability is still 5.

@@ -1,37 +1,33 @@
 /*
- * Defines an axis-oriented block with a single AXIS property, defaulting to Y. m_5573_ sets the
- * axis from the placement context and m_6843_ swaps X and Z on 90° turns. Both depend on m_7926_
- * registering AXIS. m_7753_ returns 15 and getFlammability returns 5 for any input.
+ * Defines an axis-oriented block on top of RotatedPillarBlock, which registers the axis property,
+ * defaults it to Y, sets it on placement and swaps X and Z on 90° turns. Specific to this block are
+ * its properties, m_7753_ returning 15 and getFlammability returning 5 for any input.
  */
 package net.mcreator.marquot.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 
-public class ThePitToxinBlock extends Block {
+public class ThePitToxinBlock extends RotatedPillarBlock {
 	/**
 	 * Reuses the shared three-value axis property (X, Y, Z) instead of declaring a new one.
+	 * RotatedPillarBlock registers this same property; the constant stays here for code that
+	 * reads the axis through this class.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public ThePitToxinBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_278183_().m_60918_(SoundType.f_56736_)
 				.m_60913_(2f, 2f));
-		// Sets the registered default state to AXIS = Y, which is also the state m_5573_ modifies.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
 	}
 
 	@Override
@@ -40,33 +36,6 @@
 	}
 
 	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering AXIS is what lets the constructor, m_6843_ and m_5573_ set it on this
-		// block's states.
-		builder.m_61104_(new Property[] { AXIS });
-	}
-
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// For CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X state turns into Z and a Z state into X,
-		// while Y is left alone. Other rotations skip the block and return the input state.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-		}
-		return state;
-	}
-
-	@Override
-	public BlockState m_5573_(BlockPlaceContext context) {
-		// Reduces the context's direction to its axis, for example east or west to X, and writes
-		// that into the default state.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
-	}
-
-	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 5;
 	}
